The credit card's resell, buy and withdraw buttons each start a background job on every tap, even while an earlier job still holds the loading state at true. Two quick taps therefore send the same request twice. And if a job fails or is cancelled before it can clear the loading state, nothing here resets it, so the card can look busy forever.

A tap that arrives while loading is true should do nothing. When a started job ends by failure or cancellation, loading should go back to false so the user can try again. A normal ending should stay as it is.

Each branch of invoke does the same two things today: it sets loadingState to true and then launches its job in the stored scope. Nothing reads loadingState first. The value is written for whoever draws the card, but the action ignores it, so a tap during a running job is treated exactly like a tap on an idle card. For requests that resell, buy or withdraw an offer, a second launch is the last thing a user wants from an impatient double tap.

CreditSessionCard builds this action with variants 0, 1 and 2 and passes a state called isBusy as the loading state each time. It probably also disables its buttons from that state, which I still have to check. Even if it does, a disabled button only takes effect after recomposition, and a second tap can arrive before that. The flag itself changes synchronously inside the click, so reading it in the action closes that gap where the card's drawing cannot.

So invoke should begin by reading loadingState and returning Unit when it holds true. Take variant 1 with loading at false and two taps in a row. Under the present lines the first tap writes true and launches, and the second writes true again and launches a second time, so two MessageSender calls go out. Under the new lines the first tap does the same as before, while the second reads true and returns with nothing launched. If the second tap lands on another button that holds the same state, it is dropped as well, which is right because one flag describes them all.

That check makes the other gap more serious. If a job dies without clearing the flag, today the next tap could still start something, but with the check in place every later tap would be swallowed. The simplest example is a scope that is already cancelled. The present lines write true, launch hands back a cancelled job whose body never runs, and loading stays true with no one left to clear it. The action that sets the flag therefore has to take responsibility for releasing it when its job does not end properly.

For this I keep the Job that launch returns, which the current code throws away, and register invokeOnCompletion on it. The handler receives a null cause after a normal end and a throwable after failure or cancellation, and it writes false only in the second case. With the cancelled scope the handler fires once the cancelled job completes, which may be only after the scope's dispatcher has processed it, and loading then goes from true back to false without the body ever running. The same holds if a job finishes before the handler is registered, so there is no window in which an ending is missed.

I deliberately do not clear loading after a normal end. The jobs receive loadingState as an argument and probably clear it themselves once the response is in. They also receive the scope, so one of them may hand work on to a further coroutine and return early. Clearing on every completion could then drop the indicator while that work is still going. What does need checking is that each of the three clears the flag on every normal path, including error responses it handles itself, because a flag left at true now blocks later taps as well as showing a spinner.

Wrapping each job body in its own try and finally would be the obvious alternative, but it fits badly here. Variant 0 passes a FirstItemRequest object directly as the coroutine body, while the other two go through lambdas that forward a continuation, so the wrapper would need two shapes. Worse, a finally block inside the body does not run when the body never starts, which is exactly the cancelled scope case. A handler on the Job treats all three alike and covers that case too.

Since all three branches write the flag identically, I move that write above the switch, directly after the check. The branches then only choose the job and assign it, and the completion handler stands once below them. The order that matters is kept: loading becomes true synchronously, before anything is launched. The constructor and its parameters stay as they are, so the places that build the action need no change. The call still returns Unit at once, including when the tap is ignored.

One limit remains. If a job clears the flag itself, a second job starts, and the first one then fails while finishing up, its handler would write false while the second is running. That takes a failure after the clearing, and an uncaught failure in an ordinary scope cancels its other jobs anyway. Tracking ownership would need something shared between separate action objects, which seems too much for so narrow a case. The handler may also run on a background thread, but a Compose state can be written from there.

Tests should pin down the decision points with a controllable scope. With loading already true, invoke starts nothing and leaves the flag true, for each variant. With loading false, one call sets true before the job body runs, and a second call launches nothing. A cancelled scope leaves loading at false afterwards, as does cancelling a suspended job. Finally, a job that ends normally without touching the flag leaves it at true, so nobody later widens the release by accident.

@@ -3,7 +3,9 @@
  * setting the loading state to true. Every job receives the same context, JSON item, text state,
  * scope, completion callback, boolean, index and two further states, with the loading state passed
  * last. The action only launches the job and returns Unit at once, without waiting for it to
- * finish.
+ * finish. A call made while the loading state is already true starts nothing. If the launched job
+ * fails or is cancelled, the loading state is set back to false; after a normal end it is left as
+ * the job set it.
  */
 package app.coaching;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchTask2 implements r4.a_2 {
     /**
@@ -27,6 +30,9 @@
      */
     public final int variant;
     public final CoroutineScope scope;
+    /**
+     * Holds a Boolean. While it is true, no action built on the same state launches a job.
+     */
     public final MutableState loadingState;
     public final Context context;
     public final JSONObject item;
@@ -59,31 +65,45 @@
 
     @Override
     public final Unit invoke() {
+        // A job that uses this loading state is still running, so the tap is dropped. The check
+        // also catches a second tap that arrives before the buttons are redrawn.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set synchronously, before launch. Readers therefore see loading
+        // immediately, even though the job starts later on the scope's dispatcher.
+        ComposeStates.setBoolean(this.loadingState, true);
+        final Job job;
         // Variant 0 and 1 pick the first and second request; every other value falls to the third.
         // The requests of the credit card's three buttons: resell (FirstItemRequest), buy (MessageSender),
         // withdraw the offer (CreditSaleCancelJob).
         switch (this.variant) {
             case 0:
-                // The flag is set synchronously, before launch. Readers therefore see loading
-                // immediately, even though the job starts later on the scope's dispatcher.
-                ComposeStates.setBoolean(this.loadingState, true);
                 // EmptyCoroutineContext adds nothing, so the job runs with the scope's own
                 // context. DEFAULT start schedules it immediately, and launch returns without
                 // waiting. The request object is built here with a null continuation.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstItemRequest(this.context, this.item, this.textState, this.scope, this.onFinished, this.flag, this.index, this.resultState, this.flagState, this.loadingState, null));
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstItemRequest(this.context, this.item, this.textState, this.scope, this.onFinished, this.flag, this.index, this.resultState, this.flagState, this.loadingState, null));
+                break;
             case 1:
-                ComposeStates.setBoolean(this.loadingState, true);
                 // The lambda ignores its scope argument and forwards only the continuation it
                 // receives to MessageSender.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MessageSenderKt.MessageSender(this.context, this.item, this.textState, this.scope, this.onFinished, this.flag, this.index, this.resultState, this.flagState, this.loadingState, (kotlin.coroutines.Continuation) c));
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MessageSenderKt.MessageSender(this.context, this.item, this.textState, this.scope, this.onFinished, this.flag, this.index, this.resultState, this.flagState, this.loadingState, (kotlin.coroutines.Continuation) c));
+                break;
             default:
-                ComposeStates.setBoolean(this.loadingState, true);
                 // The completion callback is cast to Action0 before the job is built. The job is
                 // created inside the lambda, so each launch gets its own instance.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CreditSaleCancelJob(this.context, this.item, this.textState, this.scope, (Action0) (Object) this.onFinished, this.flag, this.index, this.resultState, this.flagState, this.loadingState).run((kotlin.coroutines.Continuation) c));
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CreditSaleCancelJob(this.context, this.item, this.textState, this.scope, (Action0) (Object) this.onFinished, this.flag, this.index, this.resultState, this.flagState, this.loadingState).run((kotlin.coroutines.Continuation) c));
+                break;
         }
+        // The cause is null after a normal end, and the flag is then left to the job. After a
+        // failure or cancellation the flag is released here, or every later tap would be dropped.
+        // This also covers a scope that is already cancelled, where the job body never runs.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                ComposeStates.setBoolean(this.loadingState, false);
+            }
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
     }
 }
